When the add/sub vectorization goes wrong there is little to inspect. An AddSubMatch prints without saying whether it adds or subtracts. Generating the combined node leaves no trace in the debug log, and a wrong number of input ports trips an assert that carries no message. Dumps and failures should say what happened.

Today each AddSubMatch records an op, Add or Sub, and matchGroup decides from those ops whether a group alternates Sub, Add, Sub and so on. The op is private and AddSubMatch has no toString of its own. When matches show up in a debug dump or in an assertion message, the one fact that decides whether the group is accepted is missing. In generate, the guard on the ports is a bare assert inputPorts.size() == 2. A violation produces an AssertionError with no size and no ports. The AddSubNode it builds through g.unique is returned silently, so a debug log never records that a group of sub/add nodes was folded into one node.

For the match, I give AddSubMatch a toString that shows its op next to whatever Match itself prints. Delegating to super.toString() keeps any description the base class probably gives, and it adds only the pattern-specific field. In generate, I add a message to the assert that gives the actual port count and the ports themselves. I keep the result of g.unique in a local so it can be logged before it is returned, through the graph's DebugContext from g.getDebug(). That is the usual channel for compiler diagnostics and is probably silent unless logging is enabled for the current scope, so normal compilations pay nothing noticeable. The log names the pattern through AddSubPattern.this, which prints "+/-", and gives the number of matches in the group and the resulting node. nodes is an effectively final parameter, so the anonymous Replacement can read its size.

Nothing a caller sees changes. matchGroup still accepts and rejects the same groups, generate still returns the same node, and the assert still fires on the same condition. For a group of a Sub match and an Add match, the present code returns the AddSubNode without a trace. With the change, the debug log reads "+/-: 2 alternating sub/add matches combined into" followed by the node. With three ports, the assert fails with "AddSubNode takes 2 input ports, got 3: " and the list, where it failed blank before. A test could pin down that a match's string contains "op=Sub" for a SubNode.

@@ -71,6 +71,14 @@
             super(pattern, 3, inputs, nodes);
             this.op = op;
         }
+
+        /**
+         * Shows the recorded op, which decides whether matchGroup accepts this match at its position.
+         */
+        @Override
+        public String toString() {
+            return "AddSubMatch[op=" + op + ", " + super.toString() + "]";
+        }
     }
 
     public AddSubMatch matchAddSub(Node n, VectorCostModel costModel) {
@@ -118,9 +126,11 @@
             @Override
             public ValueNode generate(StructuredGraph g, List<? extends ValueNode> inputPorts) {
                 // The generator takes exactly two input ports, one per operand.
-                assert inputPorts.size() == 2;
+                assert inputPorts.size() == 2 : "AddSubNode takes 2 input ports, got " + inputPorts.size() + ": " + inputPorts;
                 // unique adds the node to the graph, or returns an equivalent node already there.
-                return (ValueNode) g.unique(new AddSubNode(inputPorts.get(0), inputPorts.get(1)));
+                ValueNode result = (ValueNode) g.unique(new AddSubNode(inputPorts.get(0), inputPorts.get(1)));
+                g.getDebug().log("%s: %d alternating sub/add matches combined into %s", AddSubPattern.this, nodes.size(), result);
+                return result;
             }
         };
     }
